The want grid always sizes its cards for exactly two columns, so a screen that shows three or more columns gets cards that are too wide. The adapter should let the hosting page choose the column count and size cards for it, with two staying the default.

Today the constructor reads the screen width once and fixes the card width with `itemwidth=(width-60)/2`. The two columns and the 60 pixels of spacing are baked into that one expression. `onBindViewHolder` then sizes every cover image from `itemwidth`, with height `itemwidth*135/100`. Nothing lets the host page say how many columns it lays out. If the grid's layout manager ever uses a different span, every image still gets the two-column width and overflows its cell or leaves gaps.

I read the 60 as 30 pixels of spacing per column. That lets me generalise the sizing to `(width - 30 * columnCount) / columnCount`, which reproduces today's value exactly when `columnCount` is 2. I keep the count as a field defaulting to 2 and add a setter instead of a new constructor argument. That way `new WantAdapter(getApplicationContext())` keeps working unchanged, and the count can change after construction, for example on a layout switch. The setter recomputes `itemwidth` through a small helper and calls `notifyDataSetChanged()` so bound cards are resized. The constructor uses the same helper so the formula lives in one place. The comment about the 720-pixel example needs rewording so it stays true for the general case.

The setter ignores counts below 1, which would otherwise divide by zero. It also ignores the current count, to avoid a pointless full rebind. The hosting page still has to give its layout manager the same span count. That call probably lives where the adapter is created and should be checked there. A test should pin that the default still yields the old width and that a changed count yields the new width and height.

For a 720-pixel screen with the default two columns, the width is (720 - 60) / 2 = 330 and the height is 445, the same as now. With three columns, the width is (720 - 90) / 3 = 210 and the height is 210*135/100 = 283 after integer truncation. Today those cards would stay at 330.

@@ -29,15 +29,16 @@
 public class WantAdapter extends BaseRecyclerViewAdapter<WantAdapter.ViewHolder, Good> {
     int width;//屏幕宽度
     int itemwidth;//图片宽度
+    int columnCount = 2;//列数
     public WantAdapter(Context context) {
         super(context);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         width = wm.getDefaultDisplay().getWidth();
-        // Same sizing as FindAdapter: a 720-pixel screen gives (720 - 60) / 2 = 330 pixels per
-        // card.
-        itemwidth=(width-60)/2;
+        // Each column takes 30 pixels of spacing; with the default two columns this matches
+        // FindAdapter: a 720-pixel screen gives (720 - 60) / 2 = 330 pixels per card.
+        itemwidth=computeItemWidth();
 
     }
 
@@ -51,6 +52,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int computeItemWidth() {
+        return (width - 30 * columnCount) / columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows and resizes the cards to fit; defaults to 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemwidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
